Choosing an address that has no stored coordinates depends on finding the driver's current location first, and that step handles failure badly. If the city lookup fails, or the position cannot be turned into an address, the loading indicator is never taken down by this screen and the driver is left waiting. If locating times out, the indicator vanishes without a word.

Whenever any part of this step fails, the indicator should go away and the driver should see a short message saying what went wrong and that they can try again. Successful lookups should behave as they do now.

The path from locateAddress to startAddressSearch has three things that can go wrong: no fix arrives in time, the fix cannot be reverse geocoded, or MyCityOperater cannot resolve a city. The comment on locateAddress admits the gap: the loading indicator stays up until a timeout is reported or the city lookup succeeds. Neither of the other two failures is on that list, so both leave the driver looking at an indicator that nothing here removes.

In the city callback the cause is simply a missing branch. When the lookup succeeds, a CommonAddress is filled and handed to startAddressSearch; when it does not, the method falls off the end. With success equal to false, nothing here hides the indicator, shows a text or opens a search. From the driver's side that looks the same as a very slow request.

The reverse geocoding callback has the same hole in another form. Its onError passes the status to super.onError and stops, and the comment there says the screen adds nothing of its own. The inherited handling may well do something useful, but it is unlikely to know that this particular activity has an indicator showing, so I treat taking it down as this screen's responsibility.

The timeout is the milder case. LocationCallback.onTimeout does call showLoading(false) on the activity, so the driver gets the screen back. But the tap appears to have had no effect: no search opens and no reason is given. Somebody whose location service is switched off could repeat that many times without learning why.

I want one private method on the activity that ends a failed attempt, hiding the indicator and showing a centred toast, with each of the three failure points calling it. Writing the two steps separately at each point is how they come to differ, as the timeout and the city lookup already do. LocationCallback is a static nested class that reaches the activity through its weak reference, so it can call a private method there while keeping its existing check on get().

The alternative I consider is opening the address search anyway when locating fails. It is tempting because startAddressSearch could be called with the target as it stands. But that target is the address without coordinates, and whether the search screens cope with that would have to be checked. The present onTimeout comment also states that no search is started after a timeout. Showing a message and letting the driver tap again keeps that rule.

Each failure gets its own text because the useful advice differs. A timeout most likely concerns the device, so its message suggests checking the location service. A failed geocode or city lookup is more likely temporary, so those messages ask the driver to try later. I keep the texts neutral about which address is being changed: PersonalManageDriverActivity also passes an address to handleAddressApply together with applyHandoverAddress, so wording that speaks of the home address would probably be wrong on that route.

Take a lookup that reports success as false. Today the callback returns with the indicator still up. Afterwards the indicator is hidden and the toast reads "获取当前城市失败，请稍后重试". Take a geocode error with status 2: today only super.onError(2) runs, whereas afterwards super.onError(2) still runs first, then the indicator goes down and "无法识别当前位置的地址，请稍后重试" appears. The status number stays out of the text, since a driver can do nothing with it.

Keeping the super.onError call preserves whatever the default handling does, at a small risk: if it shows a message of its own, the driver sees two in a row. The same could be true of the operator when it fails. Both are worth checking on a device, but two messages are a lesser fault than an indicator that never leaves. I also assume the geocoder reports errors on the main thread, as the toast needs a looper; that is probably so, and it should be confirmed at the same time.

A failure can arrive after the driver has pressed back, and a timeout is especially likely to. Hiding the indicator is still right then, and onTimeout already does it whenever the activity is reachable. A toast is different, because it would float over whichever screen comes next and talk about an action already abandoned. So the shared method hides the indicator first and skips the message if isFinishing() is true.

The success branch keeps its contents, so a resolved city still yields the same CommonAddress and the same call to startAddressSearch. Several comments do stop being true, though: the one on locateAddress about when the indicator goes away, the one in onError about adding nothing, and the one on onTimeout saying only the indicator is hidden. They have to be reworded along with the behaviour, and the class overview and the resolveLocation comment should mention the failure outcome too.

Tests should pin the three failures separately. For each, showLoading(false) is called, the matching text is shown and no search activity starts. The geocode case should also check that the inherited onError still receives the status. One further case finishes the activity before the timeout fires and expects the indicator call but no toast. A successful lookup should still start the search with type, updateType and addressId taken from the target, and show none of the new messages.

@@ -7,7 +7,8 @@
  * depends on the pending application's operationStatus: it goes to an address search, shows an
  * in-review dialog, or shows a rejection dialog that offers to retry. When the stored address has
  * no coordinates, the current location is fetched through the shared LocationCallback, reverse
- * geocoded, resolved to a city by MyCityOperater, and the result starts the address search; a
+ * geocoded, resolved to a city by MyCityOperater, and the result starts the address search; if one
+ * of those steps fails, the loading indicator is hidden and a toast tells the driver which one. A
  * successful search return triggers a reload and a toast.
  */
 package com.ixratia.ucar.personalManager.manage;
@@ -130,6 +131,20 @@
      * driver apply again.
      */
     private static int operationStatusAuditFailed = 4;
+
+    /**
+     * Shown when no location arrives in time; the usual cause is on the device, so the text points
+     * to the location service.
+     */
+    private static final String LOCATE_TIMEOUT_MESSAGE = "定位超时，请检查定位服务后重试";
+    /**
+     * Shown when a location was found but could not be turned into an address.
+     */
+    private static final String GEOCODE_FAILED_MESSAGE = "无法识别当前位置的地址，请稍后重试";
+    /**
+     * Shown when the address was found but the city lookup failed.
+     */
+    private static final String CITY_LOOKUP_FAILED_MESSAGE = "获取当前城市失败，请稍后重试";
 
     /**
      * The callback is created in the constructor, so it already exists before any lifecycle method
@@ -603,9 +618,10 @@
     }
 
     /**
-     * The loading indicator stays up until LocationCallback reports a timeout or the city lookup
-     * in resolveLocation succeeds; the target must be set on the callback before it is registered,
-     * because onLocation reads it.
+     * The loading indicator stays up until the city lookup in resolveLocation succeeds or any step
+     * on the way fails: a timeout reported by LocationCallback, a reverse geocoding error or a
+     * failed city lookup. Every failure ends in endLocateWithError. The target must be set on the
+     * callback before it is registered, because onLocation reads it.
      */
     private void locateAddress(CommonAddress address) {
         if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false,
@@ -621,7 +637,9 @@
      * Reverse geocodes the fix, then gives the coordinates and the geocode result to
      * MyCityOperater. On success it builds a fresh CommonAddress from the operator's city info and
      * copies only type, updateType and addressId from target, leaving the cached address
-     * unchanged; its lat and lon are the city coordinates from the operator, not the raw fix.
+     * unchanged; its lat and lon are the city coordinates from the operator, not the raw fix. If
+     * the geocoding or the city lookup fails, no search is started and the driver is told which of
+     * the two went wrong.
      */
     private void resolveLocation(final CommonAddress target, DLocation location) {
         if (PatchProxy.proxy(new Object[]{target, location}, this, changeQuickRedirect, false, 9427, new Class[]{CommonAddress.class, DLocation.class}, Void.TYPE).isSupported) {
@@ -664,6 +682,8 @@
                             address.addressDesc = cityOperater.getCityInfo().poiAddress;
                             address.addressId = target.addressId;
                             startAddressSearch(address);
+                        } else {
+                            endLocateWithError(CITY_LOOKUP_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -674,11 +694,28 @@
                 if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 9434, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Errors go to the callback's default handling; this screen adds nothing of its
-                // own.
+                // The callback's default handling still runs first; the loading indicator belongs
+                // to this screen, so it has to be taken down here.
                 super.onError(status);
+                endLocateWithError(GEOCODE_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Common end of every failed step between locateAddress and startAddressSearch: hides the
+     * loading indicator and shows the message as a centred toast. The toast is skipped once the
+     * activity is finishing, so a late failure does not appear over the next screen. No address
+     * search is started; the driver can tap the row again for a new attempt.
+     */
+    private void endLocateWithError(String message) {
+        showLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast failure = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failure.setGravity(Gravity.CENTER, 0, 0);
+        failure.show();
     }
 
     /**
@@ -767,7 +804,8 @@
         }
 
         /**
-         * On timeout only the loading indicator is hidden; no address search is started.
+         * On timeout the loading indicator is hidden and the driver is told that locating took too
+         * long; no address search is started.
          */
         @Override
         public void onTimeout() {
@@ -775,7 +813,7 @@
                 return;
             }
             if (activity.get() != null) {
-                activity.get().showLoading(false);
+                activity.get().endLocateWithError(LOCATE_TIMEOUT_MESSAGE);
             }
         }
     }
